A channel tree parsed from a server reply knows nothing of what is stored locally. Every channel in it reads as not subscribed, and when the reply leaves out the name, timestamps, update count or subscribable flag, the parsed channel carries blanks and fallbacks that can then overwrite good stored values. We want to complete a parsed tree, nested columns included, from the local channel rows joined with subscribe. What the server sent must win, gaps must come from the matching row, and the caller should learn how many channels were matched. Existing parsing, reading and writing must give the same results as today.

A Channel reaches the app from two sides, and each side knows only half of the truth. The parsed one carries what the server says, including nested columns. The one read from a cursor carries what the device remembers, including the subscription kind when the subscribe table is joined in. Nothing brings the two together, so any screen that shows a server tree with the user's own state has to do the pairing itself, or go without.

The subscription kind is the plainest gap. A new Channel starts as STYPE_NONE, and of the methods that build one only createFromCursor replaces that. A parsed channel therefore always claims that the user has no subscription, even if a row on the device says STYPE_TOP or STYPE_SUB. CyouSubPopBuilder switches on exactly these constants, so a wrong kind probably leads to the wrong choices being offered.

The second gap is partial replies. The builders already expect them: buildContentNewInfoValues puts no description columns when the name is empty, so that an update leaves the stored description alone. That rule protects the database but does nothing for the object in memory, which still shows an empty name. The full-row builder also adds the update count, timestamps and subable whatever the reply contained, so fallbacks for missing keys land on top of stored values.

Take a reply with only id 42 and updateNum 3, and a stored row for 42 named "Racing", with sType 200, a video timestamp of 1000 and subable 0. Today the parsed channel has an empty name, STYPE_NONE, a video timestamp of 0 and subable true. After merging it has the name "Racing", sType 200, timestamp 1000 and subable false, while the update count stays at the 3 that the server sent.

The rule I want is that a sent value wins and a missing one comes from the row. For the two timestamps, zero is a good enough sign of absence, because no real column or video update carries it. For the description I reuse the existing test on the name: a nameless channel has no description, so all seven fields come over together. Moving that test into hasDescription keeps the builder and the merge on one definition, and the builder's result is unchanged.

Copying the seven fields as a group matters for cts. If a nameless reply carries a newer column timestamp and I keep it beside the stored text, the old text looks up to date. Taking the row's cts along with the row's text keeps the two honest. The same goes for the subscriber count, which the builder also treats as part of the description. I copy the group only if the row itself has a name, since a nameless row has nothing better to offer.

The update count and the subscribable flag cannot be handled by looking at their values. Zero updates is a real answer, and so is subscribable. The comparison with "0" turns a missing isSubs into true, and after parsing nobody can tell that from a sent "1". The only place that knows is createFromJSON, so it records there whether each key arrived. I use isNull rather than has, because an explicit JSON null says no more than an absent key. The values that the parser stores stay as they are.

I considered making subable a Boolean and the count an Integer, with null for unknown. That would reach into the accessors and every caller that unboxes them, for a distinction that only the merge needs. Two private booleans cost less. They are ordinary fields rather than transient ones, because a Channel is Serializable, and a tree that travels between screens before it is merged must not forget what the server sent.

For matching I lean on the equality the class already has, which combines id with channelType. A map keyed by the row itself does the lookup, so a channel that has been given another type does not pick up the state of an unrelated row that happens to share its number. Indexing first means the cursor is walked once and the tree once, however many channels there are. Querying per channel would be simpler to write, but it would put database access inside a recursion.

Several rows can stand for one channel if the subscribe table holds more than one kind for it. Whether that happens still has to be checked, but relying on cursor order would make the outcome arbitrary. The constants rise from STYPE_TOP at 100 through STYPE_SUB at 200 up to STYPE_NONE as the highest, so keeping the lowest value keeps the closest tie. I write that order down beside the constants, since from now on it carries meaning.

A row of STYPE_NONE is ambiguous, because a cursor over the plain channel table yields it too. I therefore never let it overwrite the kind on the channel. The consequence is that the merge is meant for a freshly parsed tree and is no way to clear a subscription on an object merged earlier. That limit belongs in the method's comment.

The cursor needs some care as well. Its position on arrival is unknown, so I move it to before the first row. Closing it stays with the caller, who opened it. A null cursor means no rows. A cursor without the cid column is refused too: every row would come out with id 0 and would match any parsed channel whose id was missing, which is worse than matching nothing. In both cases the count is 0 and the tree is untouched.

Nested columns are walked at every depth, and a channel without a row still has its children visited, because a subscribed column may sit under a parent that was never stored. A channel that appears under two parents is filled in both places and counted twice, since the count is of tree entries and not of rows. An absent child list simply ends the recursion.

Tests should pin the partial reply above, then the same reply with a name and with isSubs "1", where only the subscription kind and the missing timestamps may change. An explicit updateNum of 0 against a stored 5 must stay 0, while a missing one must become 5. I would add a match two levels down under an unmatched parent, two rows for one id with 200 before 100, a channel of type 2 sharing an id with a row, and a cursor without cid. A check that buildContentNewInfoValues still gives nothing for a nameless channel covers the shared test.

@@ -2,14 +2,18 @@
  * Video channel model used in three ways. createFromJSON and parseList build it from server JSON,
  * recursing into nested column arrays. createFromCursor reads a local channel row, optionally
  * joined with subscribe. The buildContent*Values family writes it back, and both the full-row and
- * the news-count builders start from the description-only builder. Equality and hashing combine id
- * with channelType, and the class also provides its id and name as a scrollable-header item.
+ * the news-count builders start from the description-only builder. mergeLocalRows brings the first
+ * two together: it completes a parsed tree with the subscription kind and stored values of the
+ * matching local rows. Equality and hashing combine id with channelType, and the class also
+ * provides its id and name as a scrollable-header item.
  */
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,10 @@
 
 	/**
 	 * Subscription kinds held in sType. A new Channel starts as STYPE_NONE, and createFromCursor
-	 * replaces that only when the cursor has the subscribe table's sType column.
+	 * replaces that only when the cursor has the subscribe table's sType column. mergeLocalRows
+	 * carries the kind of a row over to the parsed channel. The values rise from the closest tie,
+	 * STYPE_TOP, to STYPE_NONE as the highest, and mergeLocalRows relies on that order when one
+	 * channel has several rows.
 	 */
 	public static final int STYPE_TOP = 100;
 	public static final int STYPE_SUB = 200;
@@ -61,6 +68,12 @@
 	 */
 	private boolean subable = true;
 	/**
+	 * Whether createFromJSON found updateNum and isSubs in the reply. The fallbacks for a missing
+	 * key, 0 and true, are also real answers, so mergeLocalRows needs these to tell them apart.
+	 */
+	private boolean unumSent;
+	private boolean subableSent;
+	/**
 	 * Neither parser nor the cursor reader sets this, so it stays 1 unless setChannelType changes
 	 * it. It takes part in equals and hashCode.
 	 */
@@ -296,6 +309,10 @@
 		// property is true only for the string "1"; any other value or a missing key gives false.
 		c.property = "1".equals(json.optString("property"));
 		c.subable = !"0".equals(json.optString("isSubs"));
+		// A missing updateNum reads as 0 and a missing isSubs as true, so note here whether they
+		// were sent at all. An explicit JSON null counts as missing.
+		c.unumSent = !json.isNull("updateNum");
+		c.subableSent = !json.isNull("isSubs");
 		c.platform = json.optString("gamePlatform");
 		c.gameCode = json.optString("gameCode");
 		JSONArray sub = json.optJSONArray("column");
@@ -350,6 +367,93 @@
 		return ch;
 	}
 
+	/**
+	 * 用本地行(channel inner join subscribe)补全服务器的栏目树，返回匹配到的频道数。
+	 * Meant for a tree fresh from parseList. What the server sent stays, and what it left out is
+	 * taken from the row of the same channel, at every depth. A row of STYPE_NONE does not clear
+	 * a kind that the channel already has. The cursor is read from its first row whatever its
+	 * position, and closing it is left to the caller.
+	 */
+	public static int mergeLocalRows(List<Channel> channels, Cursor rows) {
+		Map<Channel, Channel> index = indexRows(rows);
+		if (index.isEmpty()) {
+			return 0;
+		}
+		return mergeTree(channels, index);
+	}
+
+	/** 以频道本身为key(id + channelType)的本地行 */
+	private static Map<Channel, Channel> indexRows(Cursor rows) {
+		Map<Channel, Channel> index = new HashMap<Channel, Channel>();
+		// Without the cid column every row would get id 0 and match any parsed channel whose id
+		// was missing, so such a cursor counts as having no rows.
+		if (rows == null || col(rows, ChannelProvider.Columns.cid) < 0) {
+			return index;
+		}
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			Channel row = createFromCursor(rows);
+			Channel known = index.get(row);
+			// The join can give one channel several rows; the lowest sType is the closest tie.
+			if (known == null || row.sType < known.sType) {
+				index.put(row, row);
+			}
+		}
+		return index;
+	}
+
+	private static int mergeTree(List<Channel> channels, Map<Channel, Channel> index) {
+		int merged = 0;
+		if (channels != null) {
+			for (Channel ch : channels) {
+				Channel row = index.get(ch);
+				if (row != null) {
+					ch.fillFromRow(row);
+					merged++;
+				}
+				// The children are visited even if the parent has no row of its own.
+				merged += mergeTree(ch.channels, index);
+			}
+		}
+		return merged;
+	}
+
+	private void fillFromRow(Channel row) {
+		// A cursor over the plain channel table gives STYPE_NONE as well, so that value says
+		// nothing about the subscription.
+		if (row.sType != STYPE_NONE) {
+			sType = row.sType;
+		}
+		// The description moves as a whole, so that cts always belongs to the text beside it.
+		if (!hasDescription() && row.hasDescription()) {
+			name = row.name;
+			pyname = row.pyname;
+			info = row.info;
+			img = row.img;
+			snum = row.snum;
+			authorInfo = row.authorInfo;
+			cts = row.cts;
+		}
+		// A timestamp of 0 means the reply had none.
+		if (ccts == 0) {
+			ccts = row.ccts;
+		}
+		if (vts == 0) {
+			vts = row.vts;
+		}
+		if (!unumSent) {
+			unum = row.unum;
+		}
+		if (!subableSent) {
+			subable = row.subable;
+		}
+	}
+
+	/** 没有名字的频道视为没有描述 */
+	private boolean hasDescription() {
+		return !TextUtils.isEmpty(name);
+	}
+
 	/** channel表的整行 */
 	public static ContentValues buildContentValues(Channel c) {
 		// Starts from the description columns, which are empty when name is empty, then adds id,
@@ -378,7 +482,7 @@
 		ContentValues v = new ContentValues();
 		// Without a name, none of the seven description columns is put, so an update built from
 		// these values leaves the stored description as it was.
-		if (!TextUtils.isEmpty(c.name)) {
+		if (c.hasDescription()) {
 			v.put(ChannelProvider.Columns.name, c.name);
 			v.put(ChannelProvider.Columns.pyname, c.pyname);
 			v.put(ChannelProvider.Columns.info, c.info);
